When a lesson contains several sibling nodes with the same nodeId, the taskbar loses its place. Asking what follows the later of two such nodes gives the siblings after the earlier one, so playback can go round in circles, and an earlier editor node can be taken for the last one. A node that is itself in the sibling list should always be found at its own position. Where only an id or a copied item is available, a repeated id should mean the later node, as the id lookup already does. Lessons with unique ids must behave as today.

The class comment on nodeIdMap already admits that two nodes can share an id and says what happens then: the later one in the data wins, because put overwrites. Not all of the sibling lookups follow that rule. They do not share one idea of which node a repeated id refers to, and the ideas contradict each other, so the same node can have different positions depending on which question is asked.

The root of it is findNodeIndex. Its comment says that identity is checked before nodeId, and within one iteration that is so. But both checks sit in the same loop body, so at every index the id comparison gets its chance before the loop moves on. An earlier sibling with an equal id therefore stops the search before the loop ever reaches the object that was passed in.

Take a group of four playable nodes with ids 5, 7, 5 and 8, and call them A, B, C and D. When I pass C, the loop looks at A first. A is not the same object, but 5 equals 5, so the index is 0 and the loop breaks. C actually sits at 2. Anything that takes the siblings after that index starts from B, which comes before C.

The step to the next playable node repeats the problem in its own form. It switches collectNext on at the first sibling that is the current item or has its id, then returns the next one that is neither step nor tag. The current item is looked up by id, so for id 5 it is C. The flag still turns on at A, and the answer is B.

Following that chain shows why it matters. From id 5 the answer is B, from id 7 it is C, and from id 5 it is B again. D is never reached. With the position taken from the item itself, id 5 gives index 2 and the answer D, while id 7 still gives C. The chain then ends where the data ends.

The check for the last editor node fails in the other direction. It scans backwards for the final scratch node and then accepts either the same object or an equal nodeId. With a scratch node of id 11, a video of id 12 and a second scratch node of id 11, the first scratch node is reported as the last, although another one follows it. It should get false, and the third node should keep true.

The rule I want is simple: if the object is in the list, its own position is the answer, and the id is only a fallback. That needs two separate passes in findNodeIndex, not a reordering inside one loop. I put the identity pass in a small private method, findSameNodeIndex, because the editor check needs to ask exactly that question without the id fallback mixed in.

For the fallback I have to choose between the first and the last match. A copied item carries an id but no position, so nothing in these comparisons tells me which of two siblings it was copied from. nodeIdMap resolves an id to the later node, and the loop in isLastOnParentOwnList has no break and so also ends on the last match. Scanning backwards brings findNodeIndex into line with both. This is a visible change for copies with a repeated id: a copy of A used to land on 0 and now lands on 2.

The same choice has a cost in the next-node lookup. HmTaskbarMain2 and NextNodeSelector pass a plain number there, so a caller who is really on A and passes 5 is understood to be on C, and B is skipped. I accept that, because HmTaskbarWeb also sets its playing node from nodeIdMap, and because moving forward is better than cycling. Telling A from C would need a lookup that takes the node itself, which is a wider change to how callers work.

In the next-node branch I replace the flag with a start index of one past the current position. A missing item has to be handled explicitly: today the flag simply never turns on and the method falls through without a result, whereas an index of -1 plus one would start at the head of the list and return something unrelated. So I return null when the index is -1. The step and tag filter stays as it is.

isLastOnParentOwnList can then use findNodeIndex as well. At present it calls indexOf, which depends on the node's equals, and only falls back to ids on a miss. If equals is plain identity, the answers do not change: a copy of id 5 in a group of ids 5, 7 and 5 resolves to index 2 and gives true before and after. Whether the bean overrides equals still has to be checked, but if it compared values, indexOf could stop at an earlier sibling, and the identity pass removes that dependence.

For the editor check I deliberately do not compare findNodeIndex with the position of the last scratch node. A copy of a scratch node could share its id with a later video, and the backward fallback would then land on the video and turn today's true into false. Instead I return true for the same object, false if the object is elsewhere in the group, and compare ids only for an item that is not in the group at all. Copies thus keep the answer they have now.

With unique ids nothing moves. The identity pass finds the object where the single loop found it, and for a copy there is only one sibling with that id, so scanning from either end gives the same index. The extra pass costs one more walk over a sibling group, which is probably short. I also leave the server status merge alone: the class comment says it goes through the nodeId map, so it probably reaches only the later of two repeated nodes, but that is a question of status and not of position.

A test should build the group 5, 7, 5, 8 under one parent and pin that the siblings after C are only D, that those after A are B, C and D, and that the next playable node for id 5 is D. It should cover a copied item with a repeated id, which resolves to the later node, and the scratch case with ids 11, 12 and 11, false for the first and true for the third. One group with unique ids, asked with both originals and copies, guards the ordinary lessons.

@@ -2,8 +2,9 @@
  * Indexes a lesson's flat node list for taskbar navigation. Construction groups the config's nodes
  * by parentNodeId, maps them by nodeId, and splits the config's lastNodeId string into numeric id
  * strings. Sibling queries (next playable, next non-scratch, last in group, last scratch node)
- * read the parent groups, which keep the data's original order, and match nodes by identity or by
- * nodeId. mergeLocalAndServerData then copies server link status onto the local nodes found
+ * read the parent groups, which keep the data's original order, and match nodes by identity first
+ * and only then by nodeId, where a repeated nodeId means the later node.
+ * mergeLocalAndServerData then copies server link status onto the local nodes found
  * through the nodeId map, so it relies on construction having built that map.
  */
 package com.hm.kids.taskbar;
@@ -34,7 +35,7 @@
     SparseArray<List<LocalLessonConfig.NodeItem>> parentIdNodeMap = new SparseArray<>();
     /**
      * Keys are nodeId; when two nodes share an id, the later one in the data wins because put
-     * overwrites.
+     * overwrites. findNodeIndex follows the same rule when it can only compare ids.
      */
     public SparseArray<LocalLessonConfig.NodeItem> nodeIdMap = new SparseArray<>();
     /**
@@ -69,25 +70,36 @@
      * @return
      */
     private int findNodeIndex(List<LocalLessonConfig.NodeItem> nodeList, LocalLessonConfig.NodeItem subNode) {
-        // 查找当前的节点位置
-        int index = -1;
-        if (null == nodeList || nodeList.size() == 0) return index;
-        // Identity is checked before nodeId, so a copied item still matches, and the first node
-        // with the same id wins.
+        if (null == nodeList || nodeList.size() == 0) return -1;
+        // The whole list is searched by identity before any id is compared, so an earlier sibling
+        // with the same id cannot hide the node itself.
+        int index = findSameNodeIndex(nodeList, subNode);
+        if (index != -1) return index;
+        // 有时候传过来的是拷贝后的item，所以内存地址不一样，只能比较nodeId
+        // Scans backwards so that the later of several nodes sharing an id wins, as in nodeIdMap.
+        for (int i = nodeList.size() - 1; i > -1; i--) {
+            if (subNode.getNodeId() == nodeList.get(i).getNodeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只按内存地址查找节点在list中的位置，不比较nodeId
+     *
+     * @param nodeList
+     * @param subNode
+     * @return 找不到返回-1
+     */
+    private int findSameNodeIndex(List<LocalLessonConfig.NodeItem> nodeList, LocalLessonConfig.NodeItem subNode) {
         for (int i = 0; i < nodeList.size(); i++) {
-            LocalLessonConfig.NodeItem tmpNodeItem = nodeList.get(i);
             // 是否是同一个,内存地址一样
-            if (subNode == tmpNodeItem) {
-                index = i;
-                break;
-            }
-            // 有时候传过来的是拷贝后的item，所以内存地址不一样，只能比较nodeId
-            if (subNode.getNodeId() == tmpNodeItem.getNodeId()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (subNode == nodeList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData(LocalLessonConfig localLessonConfig) {
@@ -266,17 +278,15 @@
         } else {
             int currentPerId = currentItem.getParentNodeId();
             List<LocalLessonConfig.NodeItem> parentList = parentIdNodeMap.get(currentPerId);
-            // This flag turns on at the current node, so playable siblings before it are passed
-            // over.
-            boolean collectNext = false;
-            for (LocalLessonConfig.NodeItem item : parentList) {
+            // currentItem comes from nodeIdMap, so for a repeated id the search starts after the
+            // later node and never goes back to siblings before it.
+            int currentIndex = findNodeIndex(parentList, currentItem);
+            if (currentIndex == -1) return null;
+            for (int i = currentIndex + 1; i < parentList.size(); i++) {
+                LocalLessonConfig.NodeItem item = parentList.get(i);
                 String itemType = item.getNodeType();
-                if (currentItem == item || currentItem.getNodeId() == item.getNodeId()) {
-                    collectNext = true;
-                    continue;
-                }
                 if (!Constant.NodeType.STEP.equalsIgnoreCase(itemType)
-                        && !Constant.NodeType.TAG.equalsIgnoreCase(itemType) && collectNext) {
+                        && !Constant.NodeType.TAG.equalsIgnoreCase(itemType)) {
                     //找到当前节点后的第一个可播放
                     return item;
                 }
@@ -361,18 +371,8 @@
         if (null == parentList || parentList.size() == 0) {
             return false;
         }
-        // indexOf matches with the node's equals. On a miss, the loop falls back to nodeId and,
-        // having no break, keeps the last matching index.
-        int index = parentList.indexOf(subNode);
-        if (index == -1) {
-            int i = 0;
-            for (i = 0; i < parentList.size(); i++) {
-                LocalLessonConfig.NodeItem tmpNode = parentList.get(i);
-                if (tmpNode.getNodeId() == subNode.getNodeId()) {
-                    index = i;
-                }
-            }
-        }
+        // The node's own position counts; a copied item falls back to the later node with its id.
+        int index = findNodeIndex(parentList, subNode);
         if (index == -1) {
             return false;
         }
@@ -414,8 +414,16 @@
             HmLog.e(TAG,"找不到最后一个编辑器节点");
             return false;
         }
-        // Identity or an equal nodeId both count, so a copied item is recognised.
-        return (endScratchNode == subNodeItem) || endScratchNode.getNodeId() == subNodeItem.getNodeId();
+        if (endScratchNode == subNodeItem) {
+            return true;
+        }
+        // A node that sits elsewhere in the group is not the last one, even when it shares its
+        // nodeId with the last one.
+        if (findSameNodeIndex(parentList, subNodeItem) != -1) {
+            return false;
+        }
+        // 拷贝后的item内存地址不一样，只能比较nodeId
+        return endScratchNode.getNodeId() == subNodeItem.getNodeId();
     }
 
     /**
